In the playback device list, a channel or device that has already been sent to playback should stay checked and locked. Today, ticking another row clears that tick, so the row is still locked but looks as if it was never chosen. The tick does not return until playback is started again. Rows already handed over should keep their tick while the user picks the next one, and an ordinary earlier pick should still be cleared. If the same channel is listed in more than one place, picking it should tick every one of its rows, as already happens for devices without channels.

The fault sits between two passes over the same tree. refreshALlNode walks every row and, for each one that matches a bean in mSelectedPlayBeanList, sets it checked and disabled. refreshTree runs whenever the user ticks something, and it decides the checked flag from the tapped node alone. It never looks at mSelectedPlayBeanList, so a row the first pass has locked is treated like any other row that was not tapped.

For a channel row the present rule is short. If the level is 3 and the device id and channel id match the tapped channel, the row is checked. In every other case it is unchecked. The rule for a device without channels has the same shape at level 2, using the device id. Neither branch touches the disabled flag, so a row that was played earlier ends up unchecked and still disabled.

Take device D1 with channels "1" and "2". The user plays channel "1", so a bean with device id D1 and channel number 1 is remembered and refreshALlNode marks that row checked and disabled. Then the user ticks channel "2". Under the present lines refreshTree reaches row "1", finds that its id is not the tapped one, and calls setChecked(false). The row now has checked false and disabled true. With the new lines the same row gives picked false and isSentToPlay true, so it stays checked, and row "2" is checked because it was picked.

The comment on mSelectedPlayBeanList already says that those nodes are kept checked and disabled, so the intent is clear and refreshTree simply fails to honour it. The consequence is more than cosmetic. The tick is how the user tells which rows have been handed over already, and it disappears at the moment they are choosing the next one. Pressing play again would repair it, because the locking pass runs over the whole remembered list, but the wrong state lasts for as long as the user is choosing.

The smallest repair I can think of is to skip disabled rows in refreshTree. I don't like leaning on that. It would make the disabled flag the source of truth for something the bean list already records, and I would first have to check that the node classes expose a getter for it. Asking the list directly gives the answer from the data that caused the lock.

Another option is to run the locking loop again after refreshTree has cleared everything. That works, but each tap would write false and then true to the same rows, and refreshALlNode also empties the pending selection and disables the play button, so it could only be called before onCheck adds the new node and enables the button. I prefer to have each row's checked value computed once, from both reasons it can be checked.

So the question "has this already gone to playback" gets its own method, isSentToPlay, with one form for a ChannelBean and one for a DevBean. The matching rules move there from refreshALlNode, and both passes use them. If I copied the rules into refreshTree instead, the two passes could drift apart and a row could again be locked by one rule and ticked by another.

The rules themselves must not change in the move. For channels the device id has to match first. A GB28181 bean is then compared on its string channel id through TextUtils.equals, and any other bean on the numeric id. The number is still parsed with a fallback of 0, exactly as when the bean is built. A device without channels is matched on device id alone. The old loop carries on after a match while the new one returns at the first, which makes no difference because every match sets the same two flags to true.

The fallback to 0 has a side effect worth knowing about. Two non-numeric ids on the same device, outside the GB28181 case, both parse to 0, so playing one locks both today. I leave that alone, since it concerns how the bean identifies a channel. What follows from the new lines is that both locked rows also keep their ticks, so at least the lock and the tick agree.

While I am in the channel condition there is a second flaw to deal with. The tapped channel's id is compared with the row's id using ==, and these are strings, as the TextUtils.equals and Integer.parseInt calls on the same getter show. When the row is the tapped node itself the reference is the same and the test passes. If the same channel appears under another group, its bean is probably a separate object holding an equal but distinct string, and == then says no.

In that case, with D1 channel "5" listed twice, ticking one row leaves the other unchecked today, and yet playing it locks both, because the locking pass compares by value. With TextUtils.equals both rows are ticked when picked, which matches what the device branch already does through equals on the device id. It belongs to the same purpose, namely that a tick should mean the same thing in either pass, and it is a visible difference, so it is stated in the request.

What must survive is the single-selection behaviour. If the user ticks "1" and then "2" without playing anything, the remembered list is empty, isSentToPlay is false for both, and "1" is unchecked just as before. onCheck still clears mSelectNewNode and adds only the new node, so a played row that keeps its tick does not become pending again. A device that has channels is still unchecked inside the channel loop.

Several comments have to move with the code. The one in onCheck says only the new node stays checked, and the description of refreshTree says all other nodes are unchecked; both become false. The note on mSelectedPlayBeanList names a single reader and now has two, and the remark in getAllPlayDevs about where the string id is compared should point to isSentToPlay. Nothing outside is affected: JVBaseRemoteLinePlayActivity creates the fragment through newInstance(), and neither that nor any public signature changes.

A test should pin down the sequence rather than the helper. Play D1 channel "1", tick channel "2", and expect both checked with only "1" disabled. Then tick a third, unplayed channel and expect "2" to lose its tick while "1" keeps it. The same sequence with two devices that have no channels covers the other branch, and a GB28181 channel with a non-numeric string id covers the string comparison. One more case should hold the same channel under two groups, with separately built id strings, and expect both rows ticked. I would also check by hand that a disabled row ignores taps, which the row providers probably take care of.

@@ -100,8 +100,8 @@
      */
     private List<NewBaseNode> mSelectNewNode = new ArrayList<>();
     /**
-     * Every PlayBean already sent to the activity; it is only appended to here, and refreshALlNode
-     * reads it to keep those nodes checked and disabled.
+     * Every PlayBean already sent to the activity; it is only appended to here. isSentToPlay reads
+     * it, so that refreshALlNode can lock those nodes and refreshTree can leave them checked.
      */
     private List<PlayBean> mSelectedPlayBeanList = new ArrayList<>();
 
@@ -369,8 +369,9 @@
 
     @Override
     public void onCheck(int position, BaseNode node, boolean check) {
-        // Checking re-marks the whole tree so only the new node stays checked, then makes it the
-        // only pending entry. Unchecking empties the selection.
+        // Checking re-marks the whole tree so only the new node and those already sent to the
+        // activity stay checked, then makes the new node the only pending entry. Unchecking
+        // empties the selection.
         if (check) {
             refreshTree(position, node);
             mSelectNewNode.clear();
@@ -385,8 +386,8 @@
     /**
      * Single-selection pass over the tree. The int received is the value onCheck got as position,
      * compared here as a level. At 3 the tapped channel is matched on device id and channel id; at
-     * 2 a device without channels is matched on device id. All other nodes are unchecked, and so
-     * is every device that has channels.
+     * 2 a device without channels is matched on device id. Nodes already sent to the activity stay
+     * checked. All other nodes are unchecked, and so is every device that has channels.
      */
     private void refreshTree(int type, BaseNode node) {
         for (int i = 0; i < mList.size(); i++) {
@@ -397,27 +398,15 @@
                     for (int k = 0; k < node_s.getChildNode().size(); k++) {
                         node_s.setChecked(false);
                         ThirdNode node_t = (ThirdNode) node_s.getChildNode().get(k);
-                        if (type == 3) {
-                            if (((ThirdNode) node).getmChannel().getDevice_id().equals(node_t.getmChannel().getDevice_id())
-                                && ((ThirdNode) node).getmChannel().getChannel_id() == node_t.getmChannel().getChannel_id()) {
-                                node_t.setChecked(true);
-                            } else {
-                                node_t.setChecked(false);
-                            }
-                        } else {
-                            node_t.setChecked(false);
-                        }
+                        boolean picked = type == 3
+                            && ((ThirdNode) node).getmChannel().getDevice_id().equals(node_t.getmChannel().getDevice_id())
+                            && TextUtils.equals(((ThirdNode) node).getmChannel().getChannel_id(), node_t.getmChannel().getChannel_id());
+                        node_t.setChecked(picked || isSentToPlay(node_t.getmChannel()));
                     }
                 } else {
-                    if (type == 2) {
-                        if (((SecondNode) node).getmDevBean().getDevice_id().equals(node_s.getmDevBean().getDevice_id())) {
-                            node_s.setChecked(true);
-                        } else {
-                            node_s.setChecked(false);
-                        }
-                    } else {
-                        node_s.setChecked(false);
-                    }
+                    boolean picked = type == 2
+                        && ((SecondNode) node).getmDevBean().getDevice_id().equals(node_s.getmDevBean().getDevice_id());
+                    node_s.setChecked(picked || isSentToPlay(node_s.getmDevBean()));
                 }
             }
         }
@@ -448,7 +437,7 @@
             } else if (baseNode.getType() == 3) {
                 ChannelBean channel = ((ThirdNode) baseNode.getNode()).getmChannel();
                 // A non-numeric channel id leaves channelId at 0; for example "5" gives 5. GB28181
-                // beans also keep the string id, and refreshALlNode compares that string instead
+                // beans also keep the string id, and isSentToPlay compares that string instead
                 // of the number.
                 int channelId = 0;
                 try {
@@ -478,36 +467,14 @@
                 if (node_s.getChildNode().size() > 0) {
                     for (BaseNode baseNode : node_s.getChildNode()) {
                         ThirdNode node_t = (ThirdNode) baseNode;
-                        for (PlayBean playBean : mSelectedPlayBeanList) {
-                            if (playBean.getDeviceId().equals(node_t.getmChannel().getDevice_id())) {
-                                if (playBean.isGB28181Device()) {
-                                    if (TextUtils.equals(playBean.getIpc_device_channel_id(), node_t.getmChannel().getChannel_id())) {
-                                        node_t.setChecked(true);
-                                        node_t.setDisabled(true);
-                                    }
-                                } else {
-                                    // Parsed the same way as in getAllPlayDevs, so a bean and the
-                                    // node it came from always give the same number.
-                                    int channelId = 0;
-                                    try {
-                                        channelId = Integer.parseInt(node_t.getmChannel().getChannel_id());
-                                    } catch (Exception ignored) {
-                                    }
-                                    if (playBean.getChannelId() == channelId) {
-                                        node_t.setChecked(true);
-                                        node_t.setDisabled(true);
-                                    }
-                                }
-                            }
+                        if (isSentToPlay(node_t.getmChannel())) {
+                            node_t.setChecked(true);
+                            node_t.setDisabled(true);
                         }
                     }
-                } else {
-                    for (PlayBean playBean : mSelectedPlayBeanList) {
-                        if (playBean.getDeviceId().equals(node_s.getmDevBean().getDevice_id())) {
-                            node_s.setChecked(true);
-                            node_s.setDisabled(true);
-                        }
-                    }
+                } else if (isSentToPlay(node_s.getmDevBean())) {
+                    node_s.setChecked(true);
+                    node_s.setDisabled(true);
                 }
             }
         }
@@ -520,6 +487,43 @@
     }
 
     /**
+     * Whether this channel has already been sent to the activity. Within the same device, GB28181
+     * beans are matched on the string channel id and other beans on the numeric one.
+     */
+    private boolean isSentToPlay(ChannelBean channel) {
+        // Parsed the same way as in getAllPlayDevs, so a bean and the node it came from always
+        // give the same number.
+        int channelId = 0;
+        try {
+            channelId = Integer.parseInt(channel.getChannel_id());
+        } catch (Exception ignored) {
+        }
+        for (PlayBean playBean : mSelectedPlayBeanList) {
+            if (playBean.getDeviceId().equals(channel.getDevice_id())) {
+                boolean sameChannel = playBean.isGB28181Device()
+                    ? TextUtils.equals(playBean.getIpc_device_channel_id(), channel.getChannel_id())
+                    : playBean.getChannelId() == channelId;
+                if (sameChannel) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this device, listed without channels, has already been sent to the activity.
+     */
+    private boolean isSentToPlay(DevBean device) {
+        for (PlayBean playBean : mSelectedPlayBeanList) {
+            if (playBean.getDeviceId().equals(device.getDevice_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds up device_total across the fetched groups. Before the fetch, or when the list is empty,
      * the result is 0.
      */
